Commit in the cancel-service sheet accepts a reason made only of spaces or line breaks. It also sends typed whitespace to the server inside the cancel note. A blank typed reason should count as no reason, and the note should carry the text without surrounding whitespace.

Today `submit` reads the text box with `reasonEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. If no tag is selected and the user types "   ", the string is not empty, so the request goes out. The `admin_note` is then just three spaces, which is useless as a cancellation reason. The existing comment even states that space-only text passes. When tags are selected, the same gap adds noise: tapping 费用过高 and typing "  " gives "费用过高,  ", with a trailing comma and spaces in the note.

The fix belongs where the text is read. I trim it once, at the top of `submit`, and use the trimmed value for both the validation and the joining. That way the "nothing to send" rule and the note agree on what counts as text. A `TextUtils.isEmpty(reason.trim())` check alone would still let the padded text through into the note. When the refusal is caused by blank input, I also clear the box with `getText().clear()`. The user then sees that nothing usable was typed, and the spaces do not linger in the field.

Here are the examples under the new lines. With no tags and "   ", the result is now the toast "请输入取消服务原因", an emptied box, and no request. Before, the same input posted "   ". With 费用过高 and 计划变更 tapped and " x " typed, the note becomes "费用过高,计划变更,x" instead of "费用过高,计划变更, x ". With one tag and whitespace-only text, the note is just "费用过高" with no trailing comma. Text that has content keeps its inner spaces, and commas are still the separators. The tag order and the rule that tags come before text do not change.

A test should cover three things. First, with no selection, whitespace-only input must not post and must empty the field. Second, leading and trailing whitespace must be stripped from the text part of `admin_note`. Third, selected tags with blank text must produce a note without a trailing separator. Both comments that describe the validation and the joining need rewording, because the validation comment currently says space-only text passes.

@@ -199,17 +199,23 @@
     }
 
     private void submit() {
-        String reason = reasonEdit.getText().toString();
+        // Surrounding spaces and line breaks are dropped, so text made only of whitespace counts
+        // as empty: it neither passes the check below nor reaches the note.
+        String rawReason = reasonEdit.getText().toString();
+        String reason = rawReason.trim();
         int size = ListUtils.size(reasonAdapter.getSelectedReasons());
-        // Submit is refused only when no tag is selected and the text is empty. Text made only of
-        // spaces is not empty and passes.
+        // Submit is refused only when no tag is selected and the trimmed text is empty.
         if (size == 0 &&  TextUtils.isEmpty(reason)) {
+            if (!TextUtils.isEmpty(rawReason)) {
+                // Blank input is cleared so the box shows that nothing usable was typed.
+                reasonEdit.getText().clear();
+            }
             ToastUtils.show(getContext(), "请输入取消服务原因");
             return;
         }
-        // Joins the selected tags in tap order, then the typed text, with commas. Tapping 费用过高
-        // then 计划变更 and typing "x" gives "费用过高,计划变更,x". With no tags the note is just the text,
-        // and with no text it is just the tags.
+        // Joins the selected tags in tap order, then the trimmed typed text, with commas. Tapping
+        // 费用过高 then 计划变更 and typing " x " gives "费用过高,计划变更,x". With no tags the note is just
+        // the text, and with no text (or only whitespace) it is just the tags, with no trailing comma.
         StringBuilder builder = new StringBuilder();
         if (ListUtils.size(reasonAdapter.getSelectedReasons()) > 0) {
             for (int i = 0; i < size; i++) {
